Every piece of work handed to the GL render thread blocks the submitting thread until it has run. Some work has nobody who needs to wait for it, such as deleting textures or freeing buffers after a filter pass. Today the caller still stalls for it, and a UI thread that only wants to hand off cleanup pays the full cost of the GL call. Callers should be able to submit work that runs later on the render thread, in the same order as the blocking events, without waiting for it. It must still be dropped after finish and drained before the thread exits. A failure in such work cannot reach the caller, so it should be logged.

The render thread accepts work only through `queueEvent`. That method wraps the Runnable in an `Event`, appends it to `mEventQueue` under the queue's monitor and calls `notifyAll`. It then loops on `mEventQueue.wait()` until `event.done` is set. `loop` takes events in FIFO order, runs them, catches any `Throwable` into `event.error`, marks them done and wakes everyone. The design suits work whose result the caller needs, such as a filtered bitmap that `getResult` later exposes. It is the only way in, so fire-and-forget work like releasing GL objects holds the caller for the whole round trip.

The missing piece is a non-blocking submit. It can reuse nearly all the existing machinery: the same queue, the same `mFinished` check under the same lock, and the same drain-before-exit behaviour in `loop`. A caller needs to learn only one new name, so I add a public method called `post(Runnable)`. It mirrors the platform's `Handler.post` and contrasts with `queueEvent`, which both queues and waits.

I prefer a new method to a boolean parameter on `queueEvent`, a "wait" flag. The existing one-argument `queueEvent` stays exactly as it is for current callers. A flag would also make the two different error contracts hide behind one signature, because one kind rethrows and the other cannot. I also reject a timeout on `queueEvent`. That solves a different problem: the event would still be queued after the timeout, and the caller would still have waited some time.

The one real difference inside `loop` is what happens to a failure. For a blocking event, storing the `Throwable` in `event.error` is right, because the waiting caller rethrows it. For a posted event nobody ever reads `event.error`, so storing it would swallow the failure silently. I give `Event` a final `async` field set at construction. `queueEvent` passes false, `post` passes true, and the catch block in `loop` logs posted failures with `Log.e(TAG, ..., t)` instead of storing them. Setting `done` and calling `notifyAll` afterwards is harmless for posted events, so I leave that shared. A posted event's failure still cannot kill the thread, because the catch stays around every event.

`post` needs no special case for the render thread. `queueEvent` runs inline there only because waiting on its own queue would deadlock. `post` never waits, so enqueueing from inside a running event is safe, and it keeps FIFO order: the posted event runs after the current one finishes rather than in the middle of it. The `mFinished` check stays under `mEventQueue`'s monitor as in `queueEvent`. This keeps the guarantee that nothing is added after `loop` has seen an empty, finished queue and broken out. A post after finish is logged and dropped, matching the existing "events are dropped" contract.

Take an example. A caller posts A, a runnable that throws `IllegalStateException`, and then calls `queueEvent(B)`. With only `queueEvent` available today, submitting A would block and then rethrow the `IllegalStateException` to the caller. With the new method, `post(A)` returns immediately. The render thread runs A and logs "posted event failed" with the exception. It then runs B, and `queueEvent(B)` returns normally because B's own `error` is null. In a second case, `post(C)` followed at once by `finish()`: `finish` sets `mFinished`, but the queue is not empty, so `loop` still runs C. Only then does it break and call `releaseContext`, and `join` returns after C has run.

FIFO order gives callers a cheap barrier. A `queueEvent` issued after several `post` calls returns only once all of them have run, because `loop` removes events strictly with `removeFirst`. The class javadoc currently says that `queueEvent` returns once the event has run. I extend it to describe `post`, so the two contracts sit side by side. Existing callers use only the constructor, `queueEvent`, `finish` and the result accessors, and none of those change behaviour.

A test should check four things. First, `post` returns before a slow runnable completes, for example with a latch the runnable waits on. Second, a posted runnable that throws does not propagate to the caller and does not stop a later `queueEvent` from running. Third, posts followed by `finish` are all executed before `finish` returns. Fourth, a `post` after `finish` never runs.

@@ -21,8 +21,9 @@
 
 /**
  * A thread of its own with an OpenGL ES 2.0 context on a 1x1 pbuffer, for filtering off screen.
- * It starts when created. queueEvent returns once the event has run there; finish ends the
- * thread and releases the context.
+ * It starts when created. queueEvent returns once the event has run there; post returns at once
+ * and lets the event run later, in the same order as queued events. finish ends the thread,
+ * after the events queued or posted so far have run, and releases the context.
  */
 public class GLRenderThread {
     private static final String TAG = "GLRenderThread";
@@ -42,6 +43,11 @@
 
     private static class Event {
         final Runnable runnable;
+        /**
+         * Set for posted events. Nobody waits for them, so their failures are logged rather than
+         * stored.
+         */
+        final boolean async;
         /**
          * done and error are written on the render thread and read by the waiting caller, both
          * under mEventQueue's monitor.
@@ -49,8 +55,9 @@
         boolean done;
         Throwable error;
 
-        Event(Runnable runnable) {
+        Event(Runnable runnable, boolean async) {
             this.runnable = runnable;
+            this.async = async;
         }
     }
 
@@ -84,7 +91,7 @@
             return;
         }
 
-        Event event = new Event(runnable);
+        Event event = new Event(runnable, false);
         synchronized (mEventQueue) {
             // The check is made under the same lock loop uses, so no event can be added after loop
             // has seen an empty queue and exited.
@@ -114,6 +121,25 @@
             throw (RuntimeException) event.error;
         } else if (event.error instanceof Error) {
             throw (Error) event.error;
+        }
+    }
+
+    /**
+     * Queues the event to run on this thread and returns without waiting for it. An exception or
+     * error it throws is logged, since no caller waits to receive it. After finish, events are
+     * dropped.
+     */
+    public void post(Runnable runnable) {
+        // Unlike queueEvent, this never waits, so even the render thread itself can queue here
+        // without deadlock, and the event runs after the current one.
+        Event event = new Event(runnable, true);
+        synchronized (mEventQueue) {
+            if (mFinished) {
+                Log.e(TAG, "post after finish");
+                return;
+            }
+            mEventQueue.add(event);
+            mEventQueue.notifyAll();
         }
     }
 
@@ -163,7 +189,12 @@
             } catch (Throwable t) {
                 // Catching everything keeps one failing event from killing the thread or leaving
                 // its caller waiting forever.
-                event.error = t;
+                if (event.async) {
+                    // A posted event has no caller to rethrow to, so its failure is only logged.
+                    Log.e(TAG, "posted event failed", t);
+                } else {
+                    event.error = t;
+                }
             }
 
             synchronized (mEventQueue) {
